The Me tab does far more recomposition than it needs. Its whole body reruns every time the chat state changes or a wallet message arrives and is cleared, although only the profile area and a toast depend on them. In the account dialogs, each keystroke rebuilds every text field in the form, not just the one being typed in. Limit this work to the parts that really depend on the changed value, so the tab and its forms stay smooth on slow phones. Layout, texts, masking, toasts and dialog behaviour must stay exactly as they are.

Two things in this tab cost more than they should, and both come down to where a Compose state is read. Collecting a flow with collectAsState does not by itself tie a function to that flow; reading the resulting value does. Whatever restartable function or lambda performs the read is what Compose reruns when the value changes. So for each value I look for the smallest scope that needs it and compare that with the scope that reads it now.

The first case is the chat state. MeTab collects viewModel.uiState into state and passes it to ProfileTab from inside a Column and a Box. Those two layouts are inline, so their content is not a restart scope of its own, and the read of state belongs to MeTab itself. Every emission of uiState therefore reruns the whole body of MeTab, although ProfileTab is the consumer in that call. The existing comment even says that a change from the view model recomposes the tab. I have no measurement of how often uiState emits, but it probably carries the conversation state and so changes much more often than anything a settings page cares about.

The wallet message is the same pattern on a smaller scale. walletMsg is read as the key of a LaunchedEffect directly in MeTab, so a message arriving invalidates the tab once, and clearWalletMsg setting it to null invalidates it again. Take a single message, "ok": today the value goes from null to "ok" to null, which means two reruns of the MeTab body for one toast. Nothing drawn in that place depends on the text. It is rarer than a chat update, but it is the same mistake and costs little to fix alongside it.

The second case is typing. In AccountFormDialog the loop over fields reads value.value while building each OutlinedTextField, and the loop sits in an inline Column inside the dialog's text lambda. All the fields are therefore read in one scope. Changing one holder reruns that scope, and with it every field, including a fresh call to mojOutlinedTextFieldColors for each and a new PasswordVisualTransformation for the masked ones. With a form of four fields, typing "0912" into the first goes through the OutlinedTextField call sixteen times, four per keystroke, where four in total would do.

The fix is to give each read a small composable of its own. MeProfile collects uiState and calls ProfileTab, taking the settings entries as a composable lambda, so a new chat state restarts MeProfile and leaves MeTab alone. WalletMessages collects walletMsg and holds the effect. AccountField takes a label, a holder and a masked flag, and is the only place that reads the holder while drawing. With "0912" typed into the first of four fields, the keystrokes now restart one AccountField each, so four field calls instead of sixteen.

I considered remembering more values inside MeTab, such as the gradient brush or the field lists, but that only makes each rerun slightly cheaper and leaves the needless reruns in place. Wrapping state in derivedStateOf does not help either, because ProfileTab takes the whole state object and there is no narrower value to derive. Moving the collection into ProfileTab would change the signature of a function defined elsewhere, so a private wrapper here is the safer route.

A few details need care. MeProfile hands ProfileTab a lambda that calls entries() instead of passing entries straight through, because ProfileTab may declare its content with a layout scope as receiver, and the wrapping lambda fits either form. The auth and unread collections remain in MeTab; their values are probably needed only by the entries, which already form a composable lambda, and moving them brings little. The old comment above the collections becomes false, so it has to describe the new arrangement.

The wallet effect must keep its order: show the message, then clear it, and do nothing on the rerun with null. WalletMessages receives the toast as a callback, so MeTab's existing toast function still does the showing. It is called where the effect stood, after the auth refresh, and emits no layout, so it does not disturb the Box that follows. Because the key is still the message, a second message after the clear shows again, just as it does now.

Masking stays tied to the position in the list. The loop still computes i in masked and passes the result as a Boolean, so position 2 in a set of 2 is masked and positions 0 and 1 are plain. A change of error or note still runs the dialog content, and fields whose label lambda is rebuilt by the caller may rerun then too. That happens on a confirm and not on a key press, so I leave it alone.

A Compose test should pin behaviour first: typing in one field leaves the other values untouched, masked positions stay masked, and one wallet message gives one toast followed by one clear. A recomposition check is a useful addition: a label lambda with a counter, passed for a neighbouring field, should not advance while another field receives text. Similarly, emitting a new uiState should refresh the profile while a counter in the MeTab body stays put. I would keep these as counts and avoid timings, which vary by device.

@@ -66,11 +66,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MeTab(viewModel: ChatViewModel, onNav: (Int) -> Unit, onRoute: (MojRoute) -> Unit) {
-    // Each flow is collected as Compose state, so a change from the view model recomposes the tab.
-    val state by viewModel.uiState.collectAsState()
+    // Both are read only inside the entries lambda below, so a change recomposes the entries and
+    // not the whole tab. MeProfile and WalletMessages collect the chat state and wallet message.
     val auth by viewModel.authStatus.collectAsState()
     val unread by viewModel.unreadNotificationCount.collectAsState()
-    val walletMsg by viewModel.walletMsg.collectAsState()
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
     val scope = rememberCoroutineScope()
@@ -101,11 +100,7 @@
     // Auth status is refreshed once when the tab enters composition, which decides which account
     // entries show.
     LaunchedEffect(Unit) { viewModel.refreshAuthStatus() }
-    // Keyed on the message: after the toast, clearWalletMsg sets it to null, and the rerun with
-    // null does nothing.
-    LaunchedEffect(walletMsg) {
-        walletMsg?.let { toast(it); viewModel.clearWalletMsg() }
-    }
+    WalletMessages(viewModel) { toast(it) }
 
     Box(
         Modifier.fillMaxSize()
@@ -113,7 +108,7 @@
     ) {
         Column(Modifier.fillMaxSize().statusBarsPadding()) {
             Box(Modifier.weight(1f).padding(horizontal = 20.dp, vertical = 16.dp)) {
-                ProfileTab(viewModel, state) {
+                MeProfile(viewModel) {
                     Spacer(Modifier.height(8.dp))
                     AppLockSettingCard()
                     Spacer(Modifier.height(14.dp))
@@ -307,6 +302,30 @@
     }
 }
 
+/**
+ * Reads the chat state in its own scope, so a new state recomposes the profile area and not the
+ * rest of the tab.
+ */
+@Composable
+private fun MeProfile(viewModel: ChatViewModel, entries: @Composable () -> Unit) {
+    val state by viewModel.uiState.collectAsState()
+    ProfileTab(viewModel, state) { entries() }
+}
+
+/**
+ * Passes each wallet message to onMessage once. It draws nothing; it exists so that a message
+ * does not recompose the tab.
+ */
+@Composable
+private fun WalletMessages(viewModel: ChatViewModel, onMessage: (String) -> Unit) {
+    val walletMsg by viewModel.walletMsg.collectAsState()
+    // Keyed on the message: after onMessage, clearWalletMsg sets it to null, and the rerun with
+    // null does nothing.
+    LaunchedEffect(walletMsg) {
+        walletMsg?.let { onMessage(it); viewModel.clearWalletMsg() }
+    }
+}
+
 /** پاسخ تایید کد پیامکی در اتصال شماره همراه (VerifyOtpResultHandler) */
 internal fun handleAccountAction(
     model: ChatViewModel,
@@ -362,14 +381,7 @@
                 // i is the position in fields, so masked refers to positions. For example, the
                 // question form masks 2, which exists only in its three-field second step.
                 fields.forEachIndexed { i, (label, value) ->
-                    OutlinedTextField(
-                        value.value, { value.value = it },
-                        Modifier.fillMaxWidth(),
-                        label = label,
-                        singleLine = true,
-                        visualTransformation = if (i in masked) PasswordVisualTransformation() else VisualTransformation.None,
-                        colors = mojOutlinedTextFieldColors(),
-                    )
+                    AccountField(label, value, masked = i in masked)
                 }
                 error?.let { Text(it, color = MojColors.danger, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
             }
@@ -381,6 +393,22 @@
         },
         dismissButton = { TextButton(onClick = onDismiss, content = cancel) },
         containerColor = MojColors.card,
+    )
+}
+
+/**
+ * One form field. The holder is read here and not in the dialog's loop, so a keystroke recomposes
+ * only the field being typed in.
+ */
+@Composable
+private fun AccountField(label: @Composable () -> Unit, value: MutableState<String>, masked: Boolean) {
+    OutlinedTextField(
+        value.value, { value.value = it },
+        Modifier.fillMaxWidth(),
+        label = label,
+        singleLine = true,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        colors = mojOutlinedTextFieldColors(),
     )
 }
 
